When any wait in the test harness runs out, the test fails with nothing but "timed out". Whether it was waiting for a row to appear, a tab page to show, a list to reach a certain size, or a toast while paging, the message is the same. It gives no hint of what was expected or what the screen held at that moment, so every timeout means rerunning and poking around by hand.

The harness's own waits should fail with a message that names what was awaited and what was last seen. Direct calls to the plain wait should keep failing exactly as they do now.

Every helper in this harness that blocks, other than `useServer`, goes through `waitFor`. It idles the main looper in 20 ms steps for up to ten seconds and then calls `fail("timed out")`. The `BooleanSupplier` it receives is opaque, so at the moment of failure nothing can tell which condition was being tried or what it observed. The four harness helpers that wait on the UI are `tap`, `pageUntil`, `show` and `rows`, and all of them pass a bare lambda. Their failures therefore cannot be told apart.

What each helper knows at failure time is quite specific. `rows` knows the count it wants. It can read the adapter's item count, the number of laid-out children and whether the list is shown. `tap` knows the position it wants a view holder for. `show` knows the fragment type and tab index. It can tell whether the page is missing, has no view yet, or is not shown. `pageUntil` knows the toast text it is paging for and can ask `ShadowToast` for the latest toast it saw.

I want to give `waitFor` a second form that also takes a description. I considered passing a plain `String`, but the interesting part is the observed state, and that is only worth computing when the wait actually fails. So the description is a `Supplier<String>`, evaluated only on timeout. The failure then reads "timed out waiting for " followed by the supplied text. I also considered putting a message parameter on each helper, but callers already say what they want through the arguments. The helpers can phrase the message themselves, and no call site in the tests has to change.

The existing one-argument `waitFor(BooleanSupplier)` must keep working. At least one test calls it directly with a lambda that compares a status view's state to "content". It will delegate to the new form with a null description. A null description keeps the message at exactly "timed out", so direct callers see no difference. The two overloads differ in arity, so a lambda argument stays unambiguous. Passing a literal null as the first argument of the two-argument form is also unambiguous.

Both `rows` and `tap` need to describe a list. A small private helper avoids building the same text twice. It returns "list without adapter" when `getAdapter()` is null. Otherwise it returns "list of N items with M rows laid out", using `getItemCount()` and `getChildCount()`. This matters because `rows` already guards against a null adapter in its condition, and the message must not throw where the condition does not.

Here is a concrete case. Suppose `rows(page, id, 3)` is called while the adapter holds 2 items, all laid out, in a shown list. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for 3 rows in a shown list of 2 items with 2 rows laid out". That points straight at the data rather than the layout. A second case is `show(main, gerenFragment.class, 4)` when the fragment was never added. Today that is also "timed out". Afterwards it reads "timed out waiting for gerenFragment at tab 4, which is not added". The other branches read "without view" or "not shown".

Now `pageUntil`. It calls `ShadowToast.reset()` before waiting, so until a toast appears the latest text may be null. The message prints "none" in that case rather than the word null. For example, paging for "没有了哦！" that never arrives while the page toast "4" was the last one shown gives "timed out waiting for toast 没有了哦！ while paging list of 20 items with 6 rows laid out, latest toast 4". `pageToTheEnd` goes through `pageUntil`, so it gets the same message for free.

The descriptions call `page(activity, type)`, `row`-style lookups and adapter getters once more at failure time. These are the same reads the conditions already make, so they add no side effects. The `toBottom` scrolling stays inside the condition and is not repeated by the message. The only new import is `java.util.function.Supplier`, from the standard library next to the `BooleanSupplier` already imported. I also update the Javadoc of `waitFor` so it stays true, and document the new form.

The timeout, step sizes and conditions are unchanged, so passing tests behave exactly as before. To pin this down, a test could run `waitFor(() -> false)` and check that the `AssertionError` message is still "timed out". It could also call `rows` on a list that never reaches the count and assert that the message contains both the wanted and the actual item counts. That takes the full ten seconds, so it belongs with the slower tests.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the replacement server of stubs/ once, points the app's http:// requests at it through
@@ -63,11 +64,21 @@
         }
     }
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
+    /** Runs the main looper until condition holds, for at most ten seconds, and fails with "timed out". */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds. On timeout fails with what
+     * tells, asked only then, what was awaited and what was seen last; a null what gives "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -106,7 +117,7 @@
     }
 
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> row(list, position) != null);
+        waitFor(() -> "row " + position + " in " + describe(list), () -> row(list, position) != null);
         row(list, position).performClick();
     }
 
@@ -125,6 +136,10 @@
     static void pageUntil(RecyclerView list, String toast) throws InterruptedException {
         ShadowToast.reset();
         waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast " + toast + " while paging " + describe(list)
+                    + ", latest toast " + (latest == null ? "none" : latest);
+        }, () -> {
             toBottom(list);
             return ShadowToast.showedToast(toast);
         });
@@ -138,7 +153,10 @@
     /** Selects the tab page at index with the bottom row of buttons and gives its view. */
     static View show(MainActivity activity, Class<? extends Fragment> type, int index) throws InterruptedException {
         ((RadioGroup) activity.findViewById(R.id.bottom_menu)).getChildAt(index).performClick();
-        waitFor(() -> page(activity, type) != null && page(activity, type).getView() != null
+        waitFor(() -> type.getSimpleName() + " at tab " + index + ", which is "
+                + (page(activity, type) == null ? "not added"
+                        : page(activity, type).getView() == null ? "without view" : "not shown"),
+                () -> page(activity, type) != null && page(activity, type).getView() != null
                 && page(activity, type).getView().isShown());
         return page(activity, type).getView();
     }
@@ -166,8 +184,16 @@
     /** Waits for the list to show count rows and gives it. */
     static RecyclerView rows(View page, int listId, int count) throws InterruptedException {
         final RecyclerView list = page.findViewById(listId);
-        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+        waitFor(() -> count + " rows in a " + (list.isShown() ? "shown " : "hidden ") + describe(list),
+                () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.getChildCount() > 0);
         return list;
     }
+
+    /** How many items the list's adapter holds and how many rows it lays out, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "list without adapter"
+                : "list of " + adapter.getItemCount() + " items with " + list.getChildCount() + " rows laid out";
+    }
 }
